The start-page constant in the MainActivity tests is "file:////android_asset/index.html", with four slashes after "file:", while the second page uses three. The comment beside it insists on an exact match with what MainActivity loads, so the expected value has to be the real asset URL. As written, the test either fails against a correct activity or passes against one that loads a malformed URL the WebView cannot open from assets. The tests should expect the correct start URL. They should also fail whenever the start URL, or either page URL they use, is not a well-formed asset page URL.

The constant MENU holds "file:////android_asset/index.html". OTHER, the second page, is "file:///android_asset/otra.html". The two differ in the number of slashes after the scheme. Three slashes is the asset form: an empty authority followed by the path "/android_asset/...". With four, the authority is still empty but the path becomes "//android_asset/index.html". That path does not start with "/android_asset/", so the WebView would not treat it as an asset and the page would not open. The javadoc above MENU says the string is compared exactly against what MainActivity loads. So the fourth slash is not harmless padding. It is the value the start-page assertion demands.

That leaves two possibilities, and both are bad. If MainActivity loads the correct three-slash URL, startShowsTheMenuPageWithTheBridge fails for a reason that has nothing to do with the activity. If MainActivity carries the same typo, the test passes and confirms a start page that cannot load. The history tests also push MENU as if the WebView had visited it, so they rest on a URL no real visit could produce.

The first fix is to correct MENU to "file:///android_asset/index.html". That alone is not enough, because the real weakness is that an exact string comparison cannot tell a right URL from a consistently wrong one. The expectation and the activity can share the same mistake and still agree. I want a check on the shape of the URL, independent of the literal.

A helper that parses the URL with android.net.Uri, already imported for the request builder, can do that. It checks that the URL is not null, that the scheme is "file", that the authority is empty, and that the path starts with "/android_asset/". Robolectric runs the framework's own Uri, so the parse behaves as it does on a device. On the authority I accept either null or an empty string rather than relying on which one the parser returns for an empty "//" segment. The path check carries the URL as its message, so a failure shows the offending string.

I call this helper in two places. In startShowsTheMenuPageWithTheBridge I apply it to shadowOf(webView).getLastLoadedUrl(), next to the existing exact comparison. Now the test fails if MainActivity loads a malformed URL even when someone later edits MENU to match it. The exact assertEquals stays untouched, because it still pins the specific page. In a separate new test I apply the helper to both MENU and OTHER. These are the strings the recreate and back tests push into the shadow history, so they must be URLs a WebView could really have loaded.

I considered simply replacing the exact comparison with the shape check. That would loosen the test, since any asset page would then pass for the start page, and I do not want to drop a check. I also considered reading index.html through the activity's AssetManager to prove the file exists. That would depend on how assets are wired into the Robolectric run, which is probably configured but still has to be checked. It would test the build setup rather than the URL. The Uri-based check depends only on the string.

Take the two URLs through the helper. For the current "file:////android_asset/index.html", the scheme is "file" and the authority is empty, but the path is "//android_asset/index.html". The character after the first slash is '/', not 'a', so startsWith("/android_asset/") is false and the check fails. That is exactly what should happen. For the corrected "file:///android_asset/index.html", the path is "/android_asset/index.html" and all checks pass. OTHER, "file:///android_asset/otra.html", already passes and keeps passing. An http URL would fail on the scheme, and a URL with a host such as "file://x/android_asset/..." would fail on the authority.

Other parts of the file depend on MENU and need a look. The recreate test pushes MENU and then OTHER and asserts that OTHER is restored with a page behind it. The back test pushes the same two entries and counts goBack calls. Neither asserts the value of MENU itself, so correcting the slash count leaves their expected counts and URLs as they are. The storeLinks test does not touch either constant. The comment on MENU should now say why the exact form matters and that a fourth slash breaks it. The file header should mention that the page URLs are checked as asset URLs, since that is now a covered behaviour.

I also check the helper's use of assertTrue with a message argument. It comes from the same org.junit.Assert class already statically imported, so no new import is needed. Uri and assertNotNull are already imported. No name another file might use changes. The helper and the new test are private to this class or run only by the test runner.

What the tests now pin down is this. The activity's first load is the exact three-slash index.html asset URL. That URL is well formed as an asset page regardless of the literal. Both fixture URLs fed into the fake history are valid asset pages. If MainActivity's start URL ever picks up an extra slash, the start-page test fails at the shape check even if MENU is changed to match.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's WebView setup and navigation without running any page. It covers the start
  * page, settings and bridge after launch, and restoring the current page on recreate. It also
- * covers the back key walking the history before it finishes the activity, and the WebViewClient
- * refusing store links.
+ * covers the back key walking the history before it finishes the activity, the WebViewClient
+ * refusing store links, and that the page URLs used here are well-formed asset URLs.
  */
 package com.WelvaBex.MadridMaps;
 
@@ -31,9 +31,10 @@
 public class MainActivityTest {
     /**
      * The expected start URL is compared as an exact string, so it must match what MainActivity
-     * loads character for character.
+     * loads character for character. An asset URL has exactly three slashes after "file:"; a
+     * fourth one turns the path into "//android_asset/..." and the page no longer loads.
      */
-    private static final String MENU = "file:////android_asset/index.html";
+    private static final String MENU = "file:///android_asset/index.html";
     private static final String OTHER = "file:///android_asset/otra.html";
 
     @Test
@@ -42,6 +43,9 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals(MENU, shadowOf(webView).getLastLoadedUrl());
+        // The exact comparison alone would pass if MENU and MainActivity shared the same typo, so
+        // the loaded URL is also checked for the shape of an asset page.
+        assertAssetPage(shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -101,6 +105,26 @@
                 request("https://www.metromadrid.es/")));
     }
 
+    @Test
+    public void pageUrlsAreAssetPages() {
+        // The history tests push these strings as if the WebView had visited them, so they must be
+        // URLs the WebView could really load from the assets.
+        assertAssetPage(MENU);
+        assertAssetPage(OTHER);
+    }
+
+    /**
+     * An asset page URL has the file scheme, an empty authority and a path under /android_asset/.
+     * A fourth slash after "file:" leaves the path as "//android_asset/...", which this rejects.
+     */
+    private static void assertAssetPage(String url) {
+        assertNotNull(url);
+        Uri uri = Uri.parse(url);
+        assertEquals("file", uri.getScheme());
+        assertTrue(url, uri.getAuthority() == null || uri.getAuthority().isEmpty());
+        assertTrue(url, uri.getPath() != null && uri.getPath().startsWith("/android_asset/"));
+    }
+
     /**
      * Only getUrl varies between calls; the other methods describe a plain main-frame GET made
      * with a user gesture.
